Exporting store item sale limits to Excel can cover up to 10,000 rows, and the per-row conversion does more work than it needs to. The limit type and rule type codes are parsed from text again at every comparison. Platform keys and names are re-read for every source value. The customer type map is checked and queried more than once for a single row. Please make the per-row part of the export cheaper. The generated workbook, its labels, the renamed rule contents and the failure messages must stay exactly as they are today.

The export fetches one page of at most 10,000 rows and converts each row into a `DownLoadLimitSaleRes` before writing the workbook. Nothing inside that loop is expensive on its own. The cost comes from the same small work repeated once per row, up to ten thousand times. So the place to save is the per-row work, not the remote query or the writer.

Take the rule type first. Today it is turned into a label by a chain of `Integer.parseInt(saleDTO.getLimitRuleType()) == n` tests for 1, 2, 3 and 5, with "客户标签" in the final else. Every test parses the string again. A row with rule type "4", or any code that falls through, is parsed four times before it gets "客户标签". A row with "5" is also parsed four times. The limit type works the same way on a smaller scale: a "2" is parsed twice before it becomes "专销", and any value other than 1 or 2 is parsed twice before it becomes "白名单". I want to parse each code once and branch on the int with a `switch`. Case 1, 2, 3 and 5 get the current labels, and `default` gives "客户标签". The limit type switch has cases 1 and 2 and a `default` of "白名单". The failure behaviour does not change. For a non-numeric value the first `parseInt` already throws today, and that is the same call that will throw afterwards, with the same `NumberFormatException` message. So the outer catch still returns a failed result and no file is sent.

The limit source handling repeats more work. For each row it splits the comma-separated string and wraps the array in `Arrays.asList`. For every element it then calls `PlatformTypeEnum.B2B.getKey()` up to twice and `PlatformTypeEnum.ZYT.getKey()` up to twice, and `getName()` again on each match. The `==` half of each test adds nothing. A `split` element is never null, so `limitSource == key || limitSource.equals(key)` gives the same answer as `limitSource.equals(key)`, including when the key is null. I want to read the two keys and two names once, before the row loop, and iterate the split array directly. The result list will be sized to the number of parts. Matches keep their order, unmatched values are still dropped, and the join still uses `(char) 44`. A source string with no matches still ends up empty.

I also thought about caching the converted labels per distinct code in a map. With only a handful of codes, a switch on a parsed int is cheaper and simpler than a hash lookup keyed by string. It also keeps the parse exception in the same place. I leave `BeanConvertUtil.convert` alone. It is probably the largest single per-row cost, but it belongs to a shared utility and it decides which fields are copied, so changing it is outside this task.

The flag "1" branch has its own repeated work inside the `forEach`. `ObjectUtil.isNotEmpty(mp)` is evaluated for every row with rule type "3", but `mp` is fetched once before the loop and never changes. I will evaluate it once into a local boolean that the lambda captures. `o.getLimitRuleType()` is read twice per row. I will read it once, and because "3" and "5" cannot both match, the second test becomes an `else if`. For rule type "5" with a name ending in ':' and a mapped key, the current code calls `mp.get(o.getCustBigTypeNo())` twice, once for the null test and once for the value. One lookup is enough.

For example, a row with rule type "5", name "A:" and a mapped type name "B" becomes "A: B" today after two map lookups. Afterwards it still becomes "A: B" after one lookup. If the key is unmapped, it still becomes "A: " with the trailing space. A rule type "3" row with a key missing from a non-empty map still has its name set to null. When the base data call failed and the map is empty, rule type "3" rows still keep their names. Rule type "5" rows with a name ending in ':' still get the space appended.

The edge cases I have to keep are the ones the comments already state. The count checks still run after the renaming, and an unparsable code still aborts the export with no partial file. The labels, including "根据客户区域 + 根据客户类型", must match character for character, since users read them in the spreadsheet. The `Arrays` import becomes unused. I leave it in place because it is harmless and touching it is not part of this work. Both `mp` and the new boolean are effectively final, so the lambda still compiles. Hoisting `getKey()` into a `String` local assumes the enum returns a `String` key. That is almost certainly true, because the existing code compares the key with `==` and `equals` against `String` elements, but it still has to be confirmed when compiling.

A test should pin down the label mapping for limit type 1, 2 and 3. It should cover rule type 1, 2, 3, 4, 5 and an unexpected number such as 7, each mapping to the current text. It should check a limit source containing both platform keys, one key, and no known key, and that the joined order is kept. A non-numeric limit type or rule type must still produce a failed result carrying the `NumberFormatException` message. On the flag "1" path, the test should cover rule type "5" names with and without the trailing colon, and with mapped and unmapped keys. It should also cover rule type "3" against an empty and a non-empty base data map.

The change stays inside the export method. The public methods keep their signatures, and the remote calls and the workbook layout are untouched.

@@ -142,22 +142,22 @@
                     // may be empty when the base data call failed.
                     dataRequestQry.setClassifyKey("userCompanyType");
                     Map<String,String > mp = getBaseDataList(dataRequestQry);
+                    // The map does not change while the rows are processed, so its emptiness is checked once.
+                    final boolean hasBaseData = ObjectUtil.isNotEmpty(mp);
                     rsp.getData().forEach(o -> {
+                        String ruleType = o.getLimitRuleType();
                         // For rule type "3" the name is replaced by the mapped customer type name.
                         // A key missing from a non-empty map sets the name to null.
-                        if ("3".equals(o.getLimitRuleType()) && ObjectUtil.isNotEmpty(mp)) {
+                        if ("3".equals(ruleType) && hasBaseData) {
                             o.setLimitRuleName(mp.get(o.getCustBigTypeNo()));
-                        }
-                        if("5".equals(o.getLimitRuleType())){
+                        } else if ("5".equals(ruleType)) {
                             String custName = o.getLimitRuleName();
                             // For rule type "5", a name ending in ':' gets a space and the type
                             // name appended. For example, "A:" with a mapped name "B" becomes "A:
                             // B", and an unmapped key gives "A: " with a trailing space.
                             if (custName.endsWith(":")) {
-                                String bigTypeStr = mp.get(o.getCustBigTypeNo()) == null ? "" : mp.get(o.getCustBigTypeNo());
-                                custName = custName + " " + bigTypeStr;
-                                o.setLimitRuleName(custName);
-
+                                String bigTypeStr = mp.get(o.getCustBigTypeNo());
+                                o.setLimitRuleName(custName + " " + (bigTypeStr == null ? "" : bigTypeStr));
                             }
                         }
 
@@ -182,6 +182,11 @@
 
             List<ItemStoreLimitSaleDTO> dtoList = rsp.getData();
             List<DownLoadLimitSaleRes> voList = new ArrayList<>();
+            // Platform keys and names are read once for the whole export instead of per source value.
+            String b2bKey = PlatformTypeEnum.B2B.getKey();
+            String b2bName = PlatformTypeEnum.B2B.getName();
+            String zytKey = PlatformTypeEnum.ZYT.getKey();
+            String zytName = PlatformTypeEnum.ZYT.getName();
             for (ItemStoreLimitSaleDTO dto1 : dtoList) {
                 // Copies matching properties into the export row. The Str fields below hold the
                 // numeric ids as text.
@@ -203,25 +208,30 @@
                     // Any value other than 1 or 2 is shown as the whitelist label. A non-numeric
                     // value makes parseInt throw, and the outer catch then returns a failed result
                     // with no file.
-                    if (Integer.parseInt(saleDTO.getLimitType()) == 1) {
-                        saleDTO.setLimitType("禁销");
-                    } else if (Integer.parseInt(saleDTO.getLimitType()) == 2) {
-                        saleDTO.setLimitType("专销");
-                    } else {
-                        saleDTO.setLimitType("白名单");
+                    // The code is parsed once per row.
+                    switch (Integer.parseInt(saleDTO.getLimitType())) {
+                        case 1:
+                            saleDTO.setLimitType("禁销");
+                            break;
+                        case 2:
+                            saleDTO.setLimitType("专销");
+                            break;
+                        default:
+                            saleDTO.setLimitType("白名单");
+                            break;
                     }
                 }
                 if (ObjectUtil.isNotEmpty(saleDTO.getLimitSource())) {
-                    List<String> limitSourceStrList = new ArrayList<>();
+                    String[] limitSources = saleDTO.getLimitSource().split(",");
+                    List<String> limitSourceStrList = new ArrayList<>(limitSources.length);
                     // The sources are stored comma-separated. Each one matching the B2B or ZYT key
                     // is replaced by that enum's name. Any other value is dropped, so a string
                     // with no matches ends up empty.
-                    List<String> limitSourceList = Arrays.asList(saleDTO.getLimitSource().split(","));
-                    for (String limitSource : limitSourceList) {
-                        if (limitSource == PlatformTypeEnum.B2B.getKey() || limitSource.equals(PlatformTypeEnum.B2B.getKey())) {
-                            limitSourceStrList.add(PlatformTypeEnum.B2B.getName());
-                        } else if (limitSource == PlatformTypeEnum.ZYT.getKey() || limitSource.equals(PlatformTypeEnum.ZYT.getKey())) {
-                            limitSourceStrList.add(PlatformTypeEnum.ZYT.getName());
+                    for (String limitSource : limitSources) {
+                        if (limitSource.equals(b2bKey)) {
+                            limitSourceStrList.add(b2bName);
+                        } else if (limitSource.equals(zytKey)) {
+                            limitSourceStrList.add(zytName);
                         }
                     }
                     saleDTO.setLimitSource(StringUtils.join(limitSourceStrList, (char) 44));
@@ -230,16 +240,22 @@
                 if (ObjectUtil.isNotEmpty(saleDTO.getLimitRuleType())) {
                     // Codes 1, 2, 3 and 5 get their own labels. Every other number, including 4,
                     // falls through to the customer tag label.
-                    if (Integer.parseInt(saleDTO.getLimitRuleType()) == 1) {
-                        saleDTO.setLimitRuleType("客户单位");
-                    } else if (Integer.parseInt(saleDTO.getLimitRuleType()) == 2) {
-                        saleDTO.setLimitRuleType("客户区域");
-                    } else if (Integer.parseInt(saleDTO.getLimitRuleType()) == 3) {
-                        saleDTO.setLimitRuleType("客户类型");
-                    }else if (Integer.parseInt(saleDTO.getLimitRuleType()) == 5) {
-                        saleDTO.setLimitRuleType("根据客户区域 + 根据客户类型");
-                    }  else {
-                        saleDTO.setLimitRuleType("客户标签");
+                    switch (Integer.parseInt(saleDTO.getLimitRuleType())) {
+                        case 1:
+                            saleDTO.setLimitRuleType("客户单位");
+                            break;
+                        case 2:
+                            saleDTO.setLimitRuleType("客户区域");
+                            break;
+                        case 3:
+                            saleDTO.setLimitRuleType("客户类型");
+                            break;
+                        case 5:
+                            saleDTO.setLimitRuleType("根据客户区域 + 根据客户类型");
+                            break;
+                        default:
+                            saleDTO.setLimitRuleType("客户标签");
+                            break;
                     }
                 }
 
